The empty live screen picks its background image once, when its view is set up, and offers no way to change it afterwards. If the room's cover changes while the screen is open, the owner has to build a whole new screen or leave the old picture up. Let the owner give an existing screen a new background address, and keep that address if the view is built again.

At present the background is loaded in exactly one spot. initView reads "roomBgImg" from the arguments and hands it straight to ImageLoader.load with sdvBgDark, 4 and 10. Nothing around that line lets an owner supply a different address later, so the picture is fixed from the moment the view is set up. LiveNewActivity makes the fragment through newInstance(roomInfo?.coverImg), so a later cover can only appear today if another fragment is created and swapped in, which also rebuilds the back button for the sake of one image.

I add a public updateRoomBgImg that takes the new address and writes it under the same "roomBgImg" key before touching the screen. Loading the image alone would be shorter, but initView reads the arguments every time it runs, so a rebuilt view would fall back to the old cover. With the arguments as the single source, there is no second field to keep in step. The load call moves into a small private showRoomBgImg, so the first load and a later one use the same target view and the same 4 and 10. newInstance keeps its signature, so the existing callers compile and behave as they do now.

Take a fragment created with "a.png" whose owner later learns of "b.png". Under the present lines initView loads "a.png", and it loads "a.png" again if the view is recreated. With the new method, updateRoomBgImg("b.png") stores "b.png" and loads it at once, and a later initView reads "b.png". If the owner passes "a.png" again instead, the stored value already matches, so the method returns without starting a load. Room details may well be delivered repeatedly with an unchanged cover, and reloading then could make the picture flicker for no gain. The cost is that passing the same address does not work as a retry after a failed load; I accept that and say in the comment that an unchanged address does nothing.

The timing needs some care. Before the view exists there is nothing to draw on, so the method only stores the address and initView picks it up afterwards. A fragment built with the bare constructor may have no arguments at all, so I start from an empty Bundle and attach it only in that case; otherwise the existing bundle is changed in place, which avoids setting arguments again on a fragment whose state may already be saved. A null address is stored and passed to ImageLoader just as initView already does, so whatever the loader does with null applies to both paths. The method touches views, so it belongs on the main thread.

A test should pin down three things: an update before the view exists is what initView reads, an update on a live view changes both the argument and the displayed image, and a repeated address triggers no second load. LiveNewActivity still creates a new fragment each time; having it call the new method when one is already showing is a separate step.

@@ -41,13 +41,42 @@
         // Null when there are no arguments or the key is missing; the value is passed on unchanged
         // to ImageLoader.
         val roomBgImg = arguments?.getString("roomBgImg")
-        ImageLoader.load(findCachedView<SimpleDraweeView>(R.id.sdvBgDark), roomBgImg, 4, 10)
+        showRoomBgImg(roomBgImg)
         // The `!!` throws if the layout lacks backIndexTv.
         findCachedView<HTextView>(R.id.backIndexTv)!!.let {
             ViewClicks.onClick(it) { view ->
                 onBackClick(view)
             }
         }
+    }
+
+    /**
+     * Changes the background image of an existing fragment. The address replaces the one in the
+     * arguments, so a view that is created later shows it too. An unchanged address does nothing.
+     * Call it on the main thread.
+     */
+    fun updateRoomBgImg(roomBgImg: String?) {
+        val args = arguments ?: Bundle()
+        if (args.getString("roomBgImg") == roomBgImg) {
+            return
+        }
+        args.putString("roomBgImg", roomBgImg)
+        // Only a fragment without arguments needs the bundle attached; otherwise it was changed
+        // in place.
+        if (arguments == null) {
+            arguments = args
+        }
+        // Without a view there is nothing to draw on yet; initView reads the new address later.
+        if (this.view != null) {
+            showRoomBgImg(roomBgImg)
+        }
+    }
+
+    /**
+     * Loads the address into the background view, for the first image and for later ones alike.
+     */
+    private fun showRoomBgImg(roomBgImg: String?) {
+        ImageLoader.load(findCachedView<SimpleDraweeView>(R.id.sdvBgDark), roomBgImg, 4, 10)
     }
 
     /**
